The action dialog trusts whatever array it is given. A null or blank label becomes an empty row that can still be tapped. Setting items again while the dialog is showing never refreshes the list, and a different number of items can crash it. Later writes to the caller's array also leak into the dialog.

Blank labels should get no row, while taps must still report the index in the array the caller passed. Setting items should work at any time, with the dialog keeping the labels as they were at that call. Lists without blanks must behave as today.

The dialog keeps the caller's array as it comes. setItems assigns the reference to mList, getCount returns its length or zero for a null array, and both getItem and the row binding read mList[position]. Nothing looks at the contents of the array, and nothing tells the adapter that the field has changed. Those two omissions and the shared reference are behind everything the task describes.

Take blank labels first. With an array of "Call", null and "Edit", getCount gives 3. The middle row gets setText(null), which a TextView displays as empty text, so the user sees an empty strip between two actions. Tapping that strip calls mOnItemClickListener.click(1), and the caller is asked to run an action that never had a name. An empty string or one made only of spaces ends the same way.

The second problem is timing. The comment on setItems tells callers to use it before the dialog is first shown, because only onCreate calls notifyDataSetChanged. That is a warning about a trap rather than a defence against it. If a showing dialog goes from two items to three, getCount returns 3 while the ListView still remembers 2, and ListView throws an IllegalStateException on its next layout when those numbers disagree without a notification. If the count happens to match, there is no crash, but the old labels can stay on screen while the new listener is already in place.

The third problem comes from sharing the array. A caller that reuses one buffer and overwrites an element after setItems changes what the dialog reads, again without a notification. The rows already drawn and the rows bound later can then disagree.

All three are settled at the same point, the moment the array arrives. I want setItems to turn the input into the dialog's own list of rows, leave out the blanks there, and notify the adapter once the list is complete. After that the adapter has nothing to validate: the count is the size of the row list and every row has something to display.

The delicate part is the index. OnItemClickListener.click takes an int that callers compare with positions in their own array, so leaving out a row must not shift the numbers of the rows below it. If I only compacted the strings, "Edit" in the example would move to screen position 1 and report 1, which belongs to the null entry. So each row carries the index it came from as well as its label, and the tap handler passes that index instead of the ListView position.

With the new code the same array gives two rows, "Call" with index 0 and "Edit" with index 2. Tapping the second row on screen gives position 1, the row found there holds 2, and the listener receives click(2). For an array with no blanks the two numbers always coincide. ClientFollowActivity passes two non-blank labels in an array built inside the call, so it gets the same two rows and the same 0 and 1 as before.

I considered keeping mList and skipping blanks inside the adapter. That would mean getCount, getItem, the binding and the tap handler each translating a screen position into an array position, with four chances to disagree, and it would leave the shared array in place. Giving blank rows a zero height or making them unclickable has a similar flaw: the ListView still counts them and may draw dividers around them. Throwing on a blank label would be stricter, but it would turn a cosmetic fault into a crash for callers that get by today.

For what counts as blank, I use null or nothing left after trim(). The label itself is stored untrimmed, so a caller that pads its text deliberately still sees it exactly as passed. trim() only strips characters up to the ordinary space, so a label made solely of wider Unicode spaces would still get a row. I accept that, because such input is improbable and the rule stays easy to state.

Calling notifyDataSetChanged from setItems is safe before the dialog is created as well. The adapter exists from construction, and until a ListView is attached it has no observers, so the call does nothing. Once the dialog is showing, the call reaches the ListView and has to happen on the main thread like any other view work, which the method comment should say. The existing warning about calling it before the first show becomes false and has to go, and the class comment needs the same correction about indices.

A few edges follow from this. A null array still yields no rows, now because the row list is simply left empty, and an array made up entirely of blanks ends the same way, so only the cancel button remains useful. If a listener calls setItems from inside click, the index has already been read from the row, and dismiss() still follows as it does today. Calling setItems twice replaces the rows instead of appending, because the list is cleared first.

One difference deserves attention from callers. Someone who passes an array and then fills it in before showing the dialog gets those late values today, and will no longer get them. That follows directly from keeping the labels as they were at the call. The remedy is to call setItems again, which now works at any time. Whether any other screen fills its array late still has to be checked, though it is probably rare, since labels like these are normally written in place.

Tests should pin down the index mapping above all: for "Call", null, "Edit", two rows and a click value of 2 from the second one, and for a plain two-item array, 0 and 1. Another should show the dialog with two items, set three, let a layout pass run, and expect three rows without an exception. A last one should overwrite an element of the array after setItems and expect the row to keep its first label. Null and all-blank arrays are worth a short case each, both expecting zero rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog that lists caller-supplied strings as centred rows, plus a cancel button.
- * setItems stores the strings and the click listener and returns the dialog for chaining. onCreate
- * inflates the layout, binds the inner adapter and wires the clicks. Tapping a row passes its
- * index to the listener and dismisses the dialog; cancel only dismisses.
+ * setItems keeps the non-blank strings and the click listener, refreshes the rows and returns the
+ * dialog for chaining; it may be called again while the dialog is showing. onCreate inflates the
+ * layout, binds the inner adapter and wires the clicks. Tapping a row passes the index of its
+ * string in the caller's array to the listener and dismisses the dialog; cancel only dismisses.
  */
 package com.wellevio.mcgj.android.sdk.mcgjcustomerbusiness.view.dialog;
 
@@ -25,12 +26,16 @@
 import com.wellevio.mcgj.android.sdk.mcgjcustomerbusiness.R;
 import com.wellevio.mcgj.android.sdk.old.utils.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActionDialog extends DialogFromBottom {
 
     /**
-     * May be null, in which case the adapter reports zero rows.
+     * The rows on display, copied from the array given to setItems without its blank entries.
+     * Empty until setItems is called.
      */
-    private String[] mList;
+    private final List<Row> mRows = new ArrayList<>();
     private ListView mListView;
     private DialogAdapter mAdapter = new DialogAdapter();
     private OnItemClickListener mOnItemClickListener;
@@ -55,8 +60,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The listener is called before dismiss, with the row's index into the array given
-                // to setItems.
-                mOnItemClickListener.click(position);
+                // to setItems. That can be larger than position, because blank entries of the
+                // array have no row.
+                mOnItemClickListener.click(mRows.get(position).index);
                 dismiss();
             }
         });
@@ -70,13 +76,46 @@
     }
 
     /**
-     * Call this before the dialog is first shown: the adapter reads mList, and only onCreate calls
-     * notifyDataSetChanged.
+     * Replaces the rows and the listener. May be called before the dialog is shown or again later;
+     * while it is showing, call this on the main thread.
+     * <p>
+     * Entries that are null, empty or only whitespace get no row. The listener still receives
+     * indices into the list as passed here, so leaving an entry out does not renumber the others.
+     * The labels are copied, so later writes to the array do not reach the dialog.
+     *
+     * @param list the labels, top to bottom; null gives no rows
      */
     public BaseActionDialog setItems(String[] list, OnItemClickListener onItemClickListener) {
-        this.mList = list;
         this.mOnItemClickListener = onItemClickListener;
+        mRows.clear();
+        if (list != null) {
+            for (int i = 0; i < list.length; i++) {
+                if (!isBlank(list[i])) {
+                    mRows.add(new Row(i, list[i]));
+                }
+            }
+        }
+        // Does nothing before onCreate, when no ListView is attached to the adapter yet.
+        mAdapter.notifyDataSetChanged();
         return this;
+    }
+
+    private static boolean isBlank(String label) {
+        return label == null || label.trim().isEmpty();
+    }
+
+
+    /**
+     * One label together with its index in the array given to setItems.
+     */
+    private static class Row {
+        final int index;
+        final String label;
+
+        Row(int index, String label) {
+            this.index = index;
+            this.label = label;
+        }
     }
 
 
@@ -84,12 +123,12 @@
 
         @Override
         public int getCount() {
-            return mList == null ? 0 : mList.length;
+            return mRows.size();
         }
 
         @Override
         public String getItem(int position) {
-            return mList[position];
+            return mRows.get(position).label;
         }
 
         @Override
@@ -117,7 +156,7 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.mTextView.setText(mList[position]);
+            holder.mTextView.setText(getItem(position));
             return convertView;
         }
 
